The mode switch in `EmptyStateLayout` is hard to follow. The flag `sameMode` is true exactly when the mode has changed, and the logic for appending bold text is buried three levels deep below it. The same small pieces are also written out several times: the lookup-and-replace of a stored config, the default icon for `EMPTY`, and the construction of the two error entries. Please simplify the class so that each of these rules is stated once and reads correctly. Nothing may change for callers: same signatures, texts, icons, buttons and redraw behaviour.

The worst spot is `setResultMode`. It computes `val sameMode = this.resultMode != mode`, so `sameMode` is true when the two modes differ. The following `if (sameMode)` then does the right thing, because the wrong name and the inverted comparison cancel each other out. A comment explains what the value means, but anyone who trusts the name will read the branch backwards. Anyone who "corrects" the comparison alone will break the layout, so this is worth fixing before the method changes for some other reason.

Below that flag, the method nests the config lookup in a `let`, and inside that an `if` expression whose first branch merges strings, computes span indices, builds a `SpannableString` and copies the config. The decision about when to redraw and the details of how text becomes bold are two separate concerns. Today I have to read all of it to learn that the last step is simply `populate(config)`.

I start with the guard. Writing `if (resultMode == mode) return` states the rule directly and makes the flag unnecessary. The present code also assigns `resultMode` when the mode is unchanged, but that stores a value equal to the one already there, so returning before the assignment makes no difference that a caller could observe. The assignment has to stay ahead of the config lookup, though. A mode without an entry is still recorded as the current one today, and only the views are left alone.

That ordering matters in a concrete case. Suppose `resultMode` is null and `setResultMode(EMPTY)` is called before `EMPTY` has been registered. Under the present lines `resultMode` becomes `EMPTY`, the lookup gives null and `populate` is not called. Under the new lines the guard lets the call through, `resultMode` becomes `EMPTY`, and `emptyConfigs[mode] ?: return` ends the method. In both versions a second `setResultMode(EMPTY)` does nothing, even if an entry has been added in between. That may be surprising, but it is existing behaviour and this is a refactoring, so I keep it.

The bold text moves into a private extension function on `EmptyStateConfig` that returns a copy. It belongs next to `setResultMode`, because that is its only user. I keep the `isNotNullOrEmpty` check at the call site, since the present code already relies on it to treat `appendText` as non-null inside the branch. The new function can therefore take a plain `String` and needs no null handling of its own.

The indices must come out as they do now. With the description "No hits" and `appendText` "Try later", the merged text is "No hits", two newlines and "Try later", and the bold span runs from 9 to 18. With a null description the merged text is just "Try later" and the span runs from 0 to 9. An empty but non-null description still gets the two newlines in front, so the span runs from 2 to 11. The merging expression and the index arithmetic are carried over as they are, so all three cases give the same result under the new lines.

There is one oddity that I deliberately leave alone. The start index comes from `mergedText.indexOf(appendText)`, which finds the first occurrence. If the description is "Try later or call us" and the appended text is "Try later", the span covers 0 to 9, inside the description, and not the appended copy. Computing the start from the end of the string would change which characters are bold. That would be a visible change and deserves a decision of its own, so `indexOf` stays.

The second kind of repetition is in the setters. `setDescriptionAndTitle`, `setDescription` and `setButtonConfig` each look up `emptyConfigs[mode]`, do nothing if it is null, and otherwise store a modified copy under the same key. Only the arguments to `copy` differ. I put the lookup and the store into one private function that takes the modification as a lambda. The rule that a mode without an entry is ignored then has a single home, and so does the comment that these calls do not redraw the views, which today sits in only one of the three methods.

For that lambda I use an ordinary parameter and not a receiver. In `setDescriptionAndTitle` the method parameters are called `title` and `description`, exactly like the properties of the config. With a receiver lambda, `copy(title = title, description = description)` would force the reader to work out which `title` is meant. With `it.copy(...)` the right-hand sides are plainly the method parameters, just as they are now.

The third repetition is the default icon. `applyCustomAttributes` picks `R.drawable.ic_speech_smiley` when the attribute's resource id is 0, and `setEmptyStateConfig` picks the same drawable when the mode is `EMPTY` and the config has no icon. I considered letting the first method go through the second with a null icon. That would subtly merge two conditions, because a non-zero id for which `getDrawableCompat` returned null would then also get the default. Sharing only the drawable lookup removes the duplication and leaves each condition as it is. The lookup still happens on each use, so every config gets its own call to `getDrawableCompat`, as before.

In `setEmptyStateConfig` the present code wraps the decision in `config.run`, then mixes `config.icon` with an implicit-receiver `copy` and a bare `this`. All of those refer to the same object. Naming the condition and choosing between `config.copy(...)` and `config` says the same thing without the scope function. `SERVER_ERROR` with a null icon still stores the config untouched, and `EMPTY` with a null icon still gets the smiley.

The last repetition is in the initial map, where both error entries load `R.drawable.ic_alert_speech` and resolve a title and a description from string resources. A small private function taking the two resource ids covers that. The server entry also has a button, while the connection entry leaves `buttonConfig` out and takes whatever default `EmptyStateConfig` declares. That default is probably null, but I do not want to depend on it, so the function also leaves the argument out and the server entry adds its button with `copy`. The function runs while the property is being initialised. That is safe, because it only needs the view's own `context`, which the superclass constructor has already set. Marking the ids with `@StringRes` needs one import from the annotation package that already supplies `ColorRes`.

No public signature changes, which matters because the class is used from several places. Another layout in the program calls `applyCustomAttributes` and then `setResultMode(mode, appendText)`, and an error helper calls `setEmptyStateConfig` for `EMPTY` followed by `setResultMode`. Both sequences keep working as they do today. I also leave the deprecation of the class out of this, since tidying the code does not conflict with callers moving away from it later.

A test should pin down the behaviour that a careless rewrite would lose. Showing `SERVER_ERROR` and calling `setResultMode` again with the same mode and a different `appendText` must leave the description unchanged. Switching to another mode and back without `appendText` must show the plain description, which proves that the stored entry was not overwritten by the spanned copy. The span boundaries 9 and 18 for the "No hits" example are worth asserting too, along with `setDescription` on an unregistered `EMPTY` not creating an entry, and a null icon for `EMPTY` resulting in a visible default icon.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.ui.Modifier
@@ -64,26 +65,38 @@
      * applyCustomAttributes can add one.
      */
     private val emptyConfigs = mutableMapOf<FinnResultLayoutMode, EmptyStateConfig>(
-        SERVER_ERROR to EmptyStateConfig(
-            icon = context.getDrawableCompat(R.drawable.ic_alert_speech),
-            title = context.getString(DnaR.string.server_error_title),
-            description = context.getString(DnaR.string.server_error_message),
+        SERVER_ERROR to createErrorConfig(
+            titleRes = DnaR.string.server_error_title,
+            descriptionRes = DnaR.string.server_error_message
+        ).copy(
             buttonConfig = ButtonConfig(
                 text = context.getString(R.string.customer_support),
                 iconEnd = Integer.valueOf(DnaR.drawable.ic_external_link_16dp),
                 clickListener = OnClickListener { this.openHelpCenter(context) }
             )
         ),
-        CONNECTION_ERROR to EmptyStateConfig(
-            icon = context.getDrawableCompat(R.drawable.ic_alert_speech),
-            title = context.getString(DnaR.string.network_error_title),
-            description = context.getString(DnaR.string.network_error_message)
+        CONNECTION_ERROR to createErrorConfig(
+            titleRes = DnaR.string.network_error_title,
+            descriptionRes = DnaR.string.network_error_message
         )
     )
 
     init {
         inflate(context, R.layout.empty_state_layout, this)
     }
+
+    /**
+     * Builds an entry with the alert icon that the error modes share. The button is left at its
+     * default, so a mode that needs one adds it to the result.
+     */
+    private fun createErrorConfig(@StringRes titleRes: Int, @StringRes descriptionRes: Int) =
+        EmptyStateConfig(
+            icon = context.getDrawableCompat(R.drawable.ic_alert_speech),
+            title = context.getString(titleRes),
+            description = context.getString(descriptionRes)
+        )
+
+    private fun defaultEmptyIcon() = context.getDrawableCompat(R.drawable.ic_speech_smiley)
 
     private fun openHelpCenter(context: Context) {
         ActivityUtils.openBrowser(context, context.getString(DnaR.string.brand_help_center_base_url))
@@ -99,7 +112,7 @@
         val description = typedArray.getString(R.styleable.FinnResultLayout_empty_message) ?: ""
         val icon = typedArray.getResourceId(R.styleable.FinnResultLayout_empty_icon, 0)
         emptyConfigs[EMPTY] = EmptyStateConfig(
-            context.getDrawableCompat(if (icon == 0) R.drawable.ic_speech_smiley else icon),
+            if (icon == 0) defaultEmptyIcon() else context.getDrawableCompat(icon),
             title,
             description,
             buttonConfig = null
@@ -111,43 +124,38 @@
      * A non-empty [appendText] is appended in bold below the description.
      */
     fun setResultMode(mode: FinnResultLayoutMode, appendText: String? = null) {
-        // True when the requested mode differs from the stored one. Calling again with the same
-        // mode leaves the views untouched, even if appendText changed.
-        val sameMode = this.resultMode != mode
-        this.resultMode = mode
-        if (sameMode) {
-            // A mode with no config still updates resultMode but leaves the views as they were,
-            // for example EMPTY before it has been registered.
-            emptyConfigs[mode]?.let { emptyStateConfig ->
-                val config = if (appendText.isNotNullOrEmpty()) {
-                    // With a null description the appended text stands alone. Otherwise it follows
-                    // a blank line.
-                    val mergedText = emptyStateConfig.description?.let { "$it\n\n$appendText" } ?: appendText
-
-                    val styleSpan = StyleSpan(Typeface.BOLD)
-                    // Example: description "No hits" and appendText "Try later" give "No
-                    // hits\n\nTry later", so the bold span runs from index 9 to 18.
-                    val boldStartIndex = mergedText.indexOf(appendText)
-                    val boldEndIndex = boldStartIndex + appendText.length
-
-                    val spannableDescription = SpannableString(mergedText)
-                    spannableDescription.setSpan(
-                        styleSpan,
-                        boldStartIndex,
-                        boldEndIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    // Only the copy being shown gets the spanned text. The stored map entry keeps
-                    // its plain description, so later calls start from it again.
-                    emptyStateConfig.copy(description = spannableDescription)
-                } else {
-                    emptyStateConfig
-                }
-
-                populate(config)
-            }
-        }
+        // Calling again with the same mode leaves the views untouched, even if appendText changed.
+        if (resultMode == mode) return
+        resultMode = mode
+
+        // A mode with no config still updates resultMode but leaves the views as they were, for
+        // example EMPTY before it has been registered.
+        val config = emptyConfigs[mode] ?: return
+        populate(if (appendText.isNotNullOrEmpty()) config.withBoldText(appendText) else config)
+    }
+
+    /**
+     * Returns a copy with [appendText] in bold below the description. The stored map entry keeps
+     * its plain description, so later calls start from it again.
+     */
+    private fun EmptyStateConfig.withBoldText(appendText: String): EmptyStateConfig {
+        // With a null description the appended text stands alone. Otherwise it follows a blank
+        // line.
+        val mergedText = description?.let { "$it\n\n$appendText" } ?: appendText
+
+        // Example: description "No hits" and appendText "Try later" give "No hits\n\nTry later",
+        // so the bold span runs from index 9 to 18.
+        val boldStartIndex = mergedText.indexOf(appendText)
+        val boldEndIndex = boldStartIndex + appendText.length
+
+        val spannableDescription = SpannableString(mergedText)
+        spannableDescription.setSpan(
+            StyleSpan(Typeface.BOLD),
+            boldStartIndex,
+            boldEndIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return copy(description = spannableDescription)
     }
 
     /**
@@ -173,27 +181,31 @@
         title: String?,
         description: String?,
     ) {
-        // This only replaces an existing entry and does not redraw the views.
-        emptyConfigs[mode]?.let {
-            emptyConfigs[mode] = it.copy(title = title, description = description)
-        }
+        updateConfig(mode) { it.copy(title = title, description = description) }
     }
 
 
     @Suppress("unused")
     fun setDescription(mode: FinnResultLayoutMode, description: String?) {
-        emptyConfigs[mode]?.let {
-            emptyConfigs[mode] = it.copy(description = description)
-        }
+        updateConfig(mode) { it.copy(description = description) }
     }
 
     /**
      * Passing null drops the button for that mode, and populate then hides the button view.
      */
     fun setButtonConfig(mode: FinnResultLayoutMode, buttonConfig: ButtonConfig?) {
-        emptyConfigs[mode]?.let {
-            emptyConfigs[mode] = it.copy(buttonConfig = buttonConfig)
-        }
+        updateConfig(mode) { it.copy(buttonConfig = buttonConfig) }
+    }
+
+    /**
+     * Replaces an existing entry with the result of [change] and ignores a mode that has none.
+     * The views are not redrawn.
+     */
+    private fun updateConfig(
+        mode: FinnResultLayoutMode,
+        change: (EmptyStateConfig) -> EmptyStateConfig,
+    ) {
+        emptyConfigs[mode]?.let { emptyConfigs[mode] = change(it) }
     }
 
     @Suppress("unused")
@@ -201,13 +213,9 @@
         mode: FinnResultLayoutMode,
         config: EmptyStateConfig,
     ) {
-        val emptyStateConfig = config.run {
-            // Only EMPTY gets a default icon. Other modes keep a null icon, which populate hides.
-            if (mode == EMPTY && config.icon == null) {
-                copy(icon = context.getDrawableCompat(R.drawable.ic_speech_smiley))
-            } else this
-        }
-        emptyConfigs[mode] = emptyStateConfig
+        // Only EMPTY gets a default icon. Other modes keep a null icon, which populate hides.
+        val needsDefaultIcon = mode == EMPTY && config.icon == null
+        emptyConfigs[mode] = if (needsDefaultIcon) config.copy(icon = defaultEmptyIcon()) else config
     }
 
     /**
